The app scan is harder to follow than it should be. A load leaves its working values in fields of the loader, and the two scans only work if those fields have been filled first. The rule that the launcher never lists itself is written out twice, and so is the message for an activity whose package is unknown, so the copies can drift apart. Tidy this up so that each rule and each text has one home and a scan keeps no state behind. What gets loaded, skipped, logged and reported must stay the same.

The load method begins by writing two fields, ownPackageName and packageManager, and then calls scanPackages and scanEntrances, which read them. Neither scan says in its signature that it needs anything prepared. The only hint is the comment saying that the fields are set on every load and that both scan methods read them. That is an ordering rule kept alive by a comment, and I want the code itself to carry it.

The values are not really properties of the loader either. They are derived from application at the start of each load and overwritten at the next. Both LauncherDataLoader and AppInfoService go through AppLoader.getInstance().load, so the fields probably sit on one long-lived object between scans for no benefit. I see no wrong result coming from this today, because every load should derive the same two values again. It is a clarity problem, and I should not present it as a bug fix.

The second awkwardness is the self-exclusion rule. scanPackages compares info.packageName with ownPackageName and continues on a match, and scanEntrances does the same with the activity's package name. The comment in the first scan has to point at the second one to explain the pair. The two checks also depend on each other: if the entrance check were lost while the package check stayed, the launcher's own activity would find no entry in the map and would be reported as an unmatched one. One rule with two spellings is what I want to remove, while both places keep applying it.

The third is the unmatched case. The format text "Not matching appPackage %s for AppEntrance: %s" appears once for the logger and once inside String.format for the exception handed to ErrorReporter. Someone who improves one wording can easily miss the other, and then the log line and the report no longer match when searched for. Those lines also take up a good part of the loop, which buries the simple flow of skip, check, build and store.

For the package manager I make it a local in load and pass it to both scans. The dependency then shows in the signatures, and a scan cannot be called before it exists. I considered having each scan ask application for it, which would also remove the field, but a parameter makes it plain that both halves of a load work with the same object, and createEntrance needs it for the label as well.

For the own package name I choose a small predicate, isOwnPackage, that compares against application.getPackageName() directly. Passing the name along as another parameter would work too, but it would lengthen both signatures and still leave the comparison written twice. The price is that the name is asked for once per package and once per activity instead of once per load. That is an ordinary accessor on the application object and probably costs next to nothing beside loading labels and icons. The explanation of why the package is left out moves to the predicate, where it covers both callers.

For the report I build the message once in reportUnmatchedActivity and give the same string to both receivers. The logger call takes a format string with arguments, so I pass "%s" and the finished message rather than the message alone. That way the text is never read as a format a second time, whatever characters the names contain. One small side effect is that the RuntimeException is now created one method deeper, so its top stack frame differs. Its type and message do not. If ErrorReporter groups by frame, which I would have to check, these reports could start a new group.

Building the entrance goes into createEntrance, which takes the package manager and the ResolveInfo. It sets the label and then the icon, in the order used now, and the remark about change events moves with those calls because it explains them. The activity name is then needed in just two spots, the report and the constructor, so the loop no longer needs a local for it. The lookup in the package map keeps its test against null. Only the local variable goes, since its value is never used after that test.

Take a device where the launcher is org.sample.home and one other app, org.sample.notes, is installed, each with one launcher activity. Today the first scan skips org.sample.home and keeps org.sample.notes. The second skips the launcher's activity, finds the notes package in the map and stores one entrance under that name. With the new lines isOwnPackage answers true for org.sample.home in both loops and false for org.sample.notes, so the results are one package and one entrance again, and nothing is reported.

Now suppose the activity query also returns org.sample.gone.MainActivity from org.sample.gone, a package absent from the map, perhaps because it was installed between the two queries. At present the logger receives the format with both names, the exception carries "Not matching appPackage org.sample.gone for AppEntrance: org.sample.gone.MainActivity", and the loop continues. Afterwards the same sentence is built once, logged through "%s", wrapped in the exception, and the loop still moves on to the next activity. An activity of the launcher itself never gets this far, because the own-package check still comes before the lookup.

The public surface does not move. load(boolean) keeps its signature and still hands removeUnavailable, the packages and the entrances to PackageUpdater, LAUNCHER_INTENT is untouched, and everything I drop or reshape is private, so no subclass can be relying on it. The description at the top of the source does need mending, since it says that load stores the package name and package manager. After this it should only describe the two scans and where their results go.

A test should pin down behaviour rather than structure. With a fake application and package manager I would check that the launcher's own package appears in neither result and triggers no report, that two activities of one package both end up under its name in query order, and that an unmatched activity produces exactly one report with the full message while a valid activity after it is still collected. Calling load twice on the same loader and getting equal results would cover the removal of the fields.

@@ -1,7 +1,7 @@
 /*
- * Runs a full scan of installed apps. load stores the app's own package name and package manager,
- * builds an AppPackage for every installed package except its own, then finds every MAIN/LAUNCHER
- * activity and groups the resulting entrances by package name. Both results go to a
+ * Runs a full scan of installed apps. load builds an AppPackage for every installed package except
+ * the app's own, then finds every MAIN/LAUNCHER activity and groups the resulting entrances by
+ * package name. Both results go to a
  * PackageUpdater, which applies them to the store. application, resolver and store are filled by
  * SharedAppLoader.init, and load depends on them being set first.
  */
@@ -36,8 +36,6 @@
     protected ZenApplication  application;
     private static com.noveogroup.android.log.Logger logger = com.noveogroup.android.log.LoggerManager.getLogger(AppLoader.class);
 
-    private PackageManager packageManager;
-    private String ownPackageName;
     AppRegistry resolver;
     protected AppManager store;
 
@@ -56,26 +54,22 @@
      */
     public void load(boolean removeUnavailable) {
 
-        // Set on every load; both scan methods read these fields.
-        ownPackageName  = application.getPackageName();
-        packageManager  = application.getPackageManager();
+        final PackageManager packageManager = application.getPackageManager();
 
-        final Map<String, AppPackage> allPackages = scanPackages();
-        final Multimap<String, AppEntrance> allEntrances = scanEntrances(allPackages);
+        final Map<String, AppPackage> allPackages = scanPackages(packageManager);
+        final Multimap<String, AppEntrance> allEntrances = scanEntrances(packageManager, allPackages);
 
         final PackageUpdater updater = new PackageUpdater(removeUnavailable, allPackages, allEntrances);
         updater.update(store);
     }
 
-    private Map<String, AppPackage> scanPackages() {
+    private Map<String, AppPackage> scanPackages(PackageManager packageManager) {
 
         final List<PackageInfo> allPackages = packageManager.getInstalledPackages(0);
         final Map<String, AppPackage> appPackages = new HashMap<>();
 
         for(final PackageInfo info : allPackages) {
-            // The app's own package is skipped here and again in scanEntrances, so it never lists
-            // itself.
-            if (info.packageName.equals(ownPackageName)) {
+            if (isOwnPackage(info.packageName)) {
                 continue;
             }
 
@@ -87,7 +81,8 @@
         return appPackages;
     }
 
-    private Multimap<String, AppEntrance> scanEntrances(Map<String, AppPackage> appPackages) {
+    private Multimap<String, AppEntrance> scanEntrances(PackageManager packageManager,
+                                                        Map<String, AppPackage> appPackages) {
 
         final List<ResolveInfo> launchableList =
                 packageManager.queryIntentActivities(LAUNCHER_INTENT, PackageManager.GET_ACTIVITIES);
@@ -97,33 +92,52 @@
         final Multimap<String, AppEntrance> entrances = ArrayListMultimap.create();
 
         for (final ResolveInfo info : launchableList) {
-            String activityName = info.activityInfo.name;
-            String packageName  = info.activityInfo.packageName;
+            final String packageName = info.activityInfo.packageName;
 
-            //skip our own package
-            if(packageName.equals(ownPackageName)) {
+            if (isOwnPackage(packageName)) {
                 continue;
             }
 
-            AppPackage appPackage = appPackages.get(packageName);
             // An activity with no matching package is logged and reported, and the scan then
             // continues with the next activity instead of failing.
-            if (appPackage == null) {
-                logger.e("Not matching appPackage %s for AppEntrance: %s", packageName, activityName);
-                ErrorReporter.logError(new RuntimeException(
-                        String.format("Not matching appPackage %s for AppEntrance: %s", packageName, activityName)));
-
+            if (appPackages.get(packageName) == null) {
+                reportUnmatchedActivity(packageName, info.activityInfo.name);
                 continue;
             }
 
-            AppEntrance entrance = new AppEntrance(packageName, activityName);
-            // The entrance is not yet bound to a package, so setLabel and setIcon write the tiles
-            // but post no change events.
-            entrance.setLabel(info.loadLabel(packageManager).toString());
-            entrance.setIcon(resolver.loadIconFor(info));
-            entrances.put(packageName, entrance);
+            entrances.put(packageName, createEntrance(packageManager, info));
         }
 
         return entrances;
     }
+
+    /**
+     * Both scans leave out the app's own package through this check, so it never lists itself.
+     */
+    private boolean isOwnPackage(String packageName) {
+        return packageName.equals(application.getPackageName());
+    }
+
+    /**
+     * The log line and the error report carry the same text.
+     */
+    private void reportUnmatchedActivity(String packageName, String activityName) {
+        final String message =
+                String.format("Not matching appPackage %s for AppEntrance: %s", packageName, activityName);
+
+        logger.e("%s", message);
+        ErrorReporter.logError(new RuntimeException(message));
+    }
+
+    private AppEntrance createEntrance(PackageManager packageManager, ResolveInfo info) {
+        final AppEntrance entrance =
+                new AppEntrance(info.activityInfo.packageName, info.activityInfo.name);
+
+        // The entrance is not yet bound to a package, so setLabel and setIcon write the tiles
+        // but post no change events.
+        entrance.setLabel(info.loadLabel(packageManager).toString());
+        entrance.setIcon(resolver.loadIconFor(info));
+
+        return entrance;
+    }
 }
